Today one navigation object gives one answer: every input goes into a single request, and the result is one graph per pattern name covering all of them. A caller who needs to know what each of several items leads to must rebuild the same patterns and attributes for each item.

Let callers sort inputs into named groups and get a separate set of graphs for each group from one set of patterns. External links must resolve only within their own group. Returning to a group name continues that group. Inputs in no group stay out of the per-group results. The existing single query must behave as it does now, grouped inputs included.

The class collects inputs in two flat sets, `_input3DSpaceUris` and `_inputExternalUris`. Every entry point writes to one of them: the two add methods, plus the consumer callbacks for business objects, relationships and external links. Nothing records which item an input came from, so by the time `query` runs the origin is gone.

`query` then makes it harder to recover. It walks the registered primitives, asks each `NavigatePrimitiveFromCSL` to turn all the external URIs into ids, and adds those ids to `_input3DSpaceUris` itself. After that, a directly supplied id and a resolved one look the same, and the comment there says plainly that a second call keeps the earlier inputs. Adding one item, querying, adding the next and querying again therefore gives the second answer for both items together.

Take an object with id `A` added for one change, and ids `A` and `B` added for another. Today `input_physical_ids` is the set of `A` and `B`, and the map that comes back has one graph per pattern built from that single response. With the inputs in groups `first` and `second`, the new method sends `A` in one request and `A`, `B` in another, and returns a map whose keys are `first` and `second`, each holding its own graphs by pattern name. `query` on the same object still sends `A` and `B` once.

External links show the difference more sharply. Suppose link `L1` belongs to `first` and `L2` to `second`, and they resolve to `P1` and `P2`. The present loop passes both links in one call and merges whatever comes back, so `P1` and `P2` travel together. Under the new code `first` passes only `L1` and sends `P1`, while `second` passes only `L2` and sends `P2`. Neither request can pick up the other group's ids.

I consider resolving all links once and sharing the ids out afterwards, which would save lookups. The present call gives a bare collection that goes straight into `addAll`, with nothing tying an id to the link that produced it, so there is no safe way to share them out. Resolving per group costs one lookup per CSL-source primitive for each group that has links, and that is the price of a correct split. A group without links skips the lookup.

Another route is to run one big navigation and cut the graphs apart by starting object. Two groups can reach the same object, and that would mean walking graph structure in a class that leaves graph building to `CVNavigateGraphFactory`. Separate requests keep this class within its own job of collecting inputs and serialising them. The trade is one navigation per group instead of one overall, so a caller with very many groups should expect proportionally more requests.

For the calling side I follow what is already here. `createPattern` makes a pattern current and later `append` calls fill it, so `openInputGroup` makes a group current and later inputs join it. It returns the object for chaining in the same way. The existing add methods and callbacks keep their signatures, which matters because the callbacks are overrides and cannot take an extra group argument.

It differs from `createPattern` in one respect: opening a name that already exists goes back to that group instead of starting a second one. Inputs often arrive interleaved, for example while looping over links that belong to a few parents, and the result map could hold only one entry per name anyway. Silently dropping the earlier inputs would be the worst reading, so `computeIfAbsent` on an insertion-ordered map fits, and the results come back in the order the groups were first opened.

The two existing sets keep receiving every input, grouped or not, and the open group receives a second record. That is what leaves `query` and `getNavigateJsonInput` alone in meaning. The sets are also protected, so a subclass may read them, and moving grouped inputs elsewhere would change what it finds. Two small private methods do the double recording, so all five entry points behave alike.

`ChangeImpactQuery` creates the object, adds attributes and takes a `Map<String, CVGraph>` from `query(context)`. That method keeps its signature and return type, still resolves first, and still folds the resolved ids into `_input3DSpaceUris`. I leave that folding alone on purpose: someone may inspect `getNavigateJsonInput` after a query and expect to see the ids. The per-group path works on a fresh copy of each group's ids instead, so it can be called repeatedly, and before or after `query`, without altering any inputs.

To share the work I split it in three: resolving links, building the request for a given set of ids, and sending the request and building the graphs. The public `getNavigateJsonInput` stays as the view over all inputs and delegates to the private builder. `query` keeps calling the public method, so a subclass that overrides it would still be honoured there. Such an override would not affect grouped requests; I think one is unlikely, but it has to be checked.

Some edges need a decided answer. Inputs added before any group is opened belong to none, so they appear in `query` but not in the grouped results, and the method comment says so. With no groups the result is an empty map and nothing is sent. A group that ends up without ids still gets a request, just as `query` sends one for an empty set today, so its entry has the same form as the others. An exception in one group propagates and the whole call fails, because returning some groups without saying which ones are missing would mislead.

All groups share the same patterns, primitives, attributes and selected CSL types, so primitive ids are the same in every request. `_patternsList` now goes to `buildGraphCollection` once per group instead of once. It probably only reads the patterns, but that needs confirming, since a factory that stored state in them would let one group affect the next.

A test can pin part of this without a server: after adding `A` in one group and `A`, `B` in another, `getNavigateJsonInput` must list `A` and `B` as it would without groups. The rest needs a working context, because the navigation is constructed directly inside the class. There I would check that the outer keys follow opening order, that a reopened name gathers both batches, that links in one group leave the other's graphs alone, that an ungrouped input affects only `query`, and that calling the grouped method twice gives the same answer.

@@ -1,8 +1,10 @@
 /*
- * Accumulates inputs, attributes and multi-step navigation patterns, runs one CV navigation, and
- * returns a CVGraph per pattern name. Inputs arrive through the add methods or the consumer
- * callbacks. Patterns are built fluently with createPattern followed by append calls. query first
- * resolves external links through any CSL-source primitives, then serialises the request.
+ * Accumulates inputs, attributes and multi-step navigation patterns, then runs them through CV
+ * navigation. query navigates every input at once and returns a CVGraph per pattern name;
+ * queryByInputGroup runs the same patterns once per named input group and keeps the graphs apart.
+ * Inputs arrive through the add methods or the consumer callbacks, and openInputGroup says which
+ * group they join. Patterns are built fluently with createPattern followed by append calls. Each
+ * run first resolves external links through any CSL-source primitives, then serialises the request.
  * Primitive deduplication, id numbering and CSL selection follow the same scheme as
  * CVNavigateDynamicRelationship.
  */
@@ -35,6 +37,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +55,21 @@
 
 	/**
 	 * External URIs are not sent in the request; they reach it only through
-	 * NavigatePrimitiveFromCSL.query during query.
+	 * NavigatePrimitiveFromCSL.query while a query runs. Together with _input3DSpaceUris this holds
+	 * every input, whether it belongs to a group or not.
 	 */
 	protected Set<String> _inputExternalUris;
 	protected Set<String> _input3DSpaceUris;
+	/**
+	 * The grouped inputs once more, split by the group that was open when they were added. Groups
+	 * stay in the order in which they were first opened.
+	 */
+	private Map<String, InputGroup> _inputGroups;
+	/**
+	 * Group that new inputs join; it is null until openInputGroup is first called, and inputs added
+	 * before that belong to no group.
+	 */
+	private InputGroup _currentInputGroup;
 	protected Set<String> _attributesList;
 	protected Set<String> _cslList;
 	protected List<NavigatePattern> _patternsList;
@@ -72,6 +86,7 @@
 	{
 		_inputExternalUris = new HashSet<>();
 		_input3DSpaceUris = new HashSet<>();
+		_inputGroups = new LinkedHashMap<>();
 		_attributesList = new HashSet<>();
 		_cslList = new HashSet<>();
 		_patternsList = new LinkedList<>();
@@ -79,19 +94,50 @@
 		_nextPrimitiveId = 1;
 	}
 
+	/**
+	 * Makes the named input group current; inputs added later, by the add methods or the consumer
+	 * callbacks, join it until another group is opened. Opening a name again goes back to that
+	 * group and keeps what it already holds. The same input may be added to several groups.
+	 */
+	public CVNavigateParams openInputGroup(String groupName)
+	{
+		_currentInputGroup = _inputGroups.computeIfAbsent(groupName, name -> new InputGroup());
+		return this;
+	}
+
 	public void add3DSpaceURI(String zeURI)
 	{
-		_input3DSpaceUris.add(zeURI);
+		register3DSpaceUri(zeURI);
 	}
 
 	public void addExternalURI(String zeURI)
 	{
-		_inputExternalUris.add(zeURI);
+		registerExternalUri(zeURI);
+	}
+
+	/**
+	 * Every input is kept in the overall set, which query uses, and also in the open group if there
+	 * is one.
+	 */
+	private void register3DSpaceUri(String uri)
+	{
+		_input3DSpaceUris.add(uri);
+		if(_currentInputGroup != null) {
+			_currentInputGroup._group3DSpaceUris.add(uri);
+		}
+	}
+
+	private void registerExternalUri(String uri)
+	{
+		_inputExternalUris.add(uri);
+		if(_currentInputGroup != null) {
+			_currentInputGroup._groupExternalUris.add(uri);
+		}
 	}
 
 	@Override
 	public Void consumeBusinessObject(BusinessObjectHandler t) throws Exception {
-		_input3DSpaceUris.add(t.getURI());
+		register3DSpaceUri(t.getURI());
 		return null;
 	}
 
@@ -101,13 +147,13 @@
 	 */
 	@Override
 	public Void consumeRelationship(RelationshipHandler t) throws Exception {
-		_input3DSpaceUris.add(t.getURI());
+		register3DSpaceUri(t.getURI());
 		return null;
 	}
 
 	@Override
 	public Void consumeExternalLink(ExternalLinkHandler t) throws Exception {
-		_inputExternalUris.add(t.getURI());
+		registerExternalUri(t.getURI());
 		return null;
 	}
 
@@ -165,19 +211,70 @@
 	{
 		_log.trace("CV Navigate query starts");
 
-		// This must run before getNavigateJsonInput: each CSL-source primitive turns the external
-		// URIs into ids added to the inputs, and only then do they reach input_physical_ids.
+		// This must run before getNavigateJsonInput: the ids found for the external URIs are added
+		// to the inputs, and only then do they reach input_physical_ids.
 		// Calling query twice repeats this step and keeps the earlier inputs.
+		_input3DSpaceUris.addAll(resolveExternalUris(context, _inputExternalUris));
+
+		Map<String, CVGraph> graphCollection = runNavigation(context, getNavigateJsonInput(context));
+		_log.trace("CV Navigate query end");
+		return graphCollection;
+	}
+
+	/**
+	 * Runs one navigation per input group, all with the same patterns and attributes, and returns
+	 * for each group name what query would return for the inputs of that group alone. Groups come
+	 * back in the order in which they were first opened. Inputs that belong to no group are left
+	 * out, and without any group the result is empty. The inputs themselves are not modified, so
+	 * this can be called again. A failure in one group fails the whole call.
+	 */
+	public Map<String, Map<String, CVGraph>> queryByInputGroup(Context context) throws Exception
+	{
+		_log.trace("CV Navigate query by input group starts");
+
+		Map<String, Map<String, CVGraph>> graphsByGroup = new LinkedHashMap<>();
+		for(Map.Entry<String, InputGroup> entry: _inputGroups.entrySet())
+		{
+			InputGroup group = entry.getValue();
+			_log.trace("input group : {}", entry.getKey()); //$NON-NLS-1$
+
+			// Work on a copy: ids resolved for this run must not become inputs of the group.
+			Set<String> physicalIds = new HashSet<>(group._group3DSpaceUris);
+			if(!group._groupExternalUris.isEmpty()) {
+				physicalIds.addAll(resolveExternalUris(context, group._groupExternalUris));
+			}
+
+			graphsByGroup.put(entry.getKey(), runNavigation(context, buildNavigateJsonInput(context, physicalIds)));
+		}
+
+		_log.trace("CV Navigate query by input group end");
+		return graphsByGroup;
+	}
+
+	/**
+	 * Each CSL-source primitive turns the external URIs into ids; the result joins the ids of all
+	 * of them.
+	 */
+	private Set<String> resolveExternalUris(Context context, Set<String> externalUris) throws Exception
+	{
+		Set<String> resolvedIds = new HashSet<>();
 		for(NavigatePrimitive primitive: _singletonPrimitive.values())
 		{
 			if(primitive instanceof NavigatePrimitiveFromCSL)
 			{
 				NavigatePrimitiveFromCSL fromCSL = (NavigatePrimitiveFromCSL) primitive;
-				_input3DSpaceUris.addAll(fromCSL.query(context, this._inputExternalUris));
+				resolvedIds.addAll(fromCSL.query(context, externalUris));
 			}
 		}
-
-		String jsonInput = getNavigateJsonInput(context).toString();
+		return resolvedIds;
+	}
+
+	/**
+	 * Sends one serialised request and builds the graphs of its response.
+	 */
+	private Map<String, CVGraph> runNavigation(Context context, ChangeJsonObjectBuilder navigateInput) throws Exception
+	{
+		String jsonInput = navigateInput.toString();
 		_log.trace("jsonInput : {}", jsonInput); //$NON-NLS-1$
 
 		String jsonOutput = ""; //$NON-NLS-1$
@@ -189,20 +286,25 @@
 
 		// Graph building is left to CVNavigateGraphFactory, keyed by the same patterns that were
 		// serialised.
-		Map<String, CVGraph> graphCollection = CVNavigateGraphFactory.buildGraphCollection(Json.createReader(new StringReader(jsonOutput)).readObject(), _patternsList);
-		_log.trace("CV Navigate query end");
-		return graphCollection;
+		return CVNavigateGraphFactory.buildGraphCollection(Json.createReader(new StringReader(jsonOutput)).readObject(), _patternsList);
 	}
 
 	/**
 	 * Same request shape as the dynamic-relationship navigator plus an attributes member. Because
 	 * it is public it can be inspected without running a query, but it does not perform the CSL
-	 * resolution that query does first.
+	 * resolution that query does first. It covers all inputs, whatever group they belong to.
 	 */
 	public ChangeJsonObjectBuilder getNavigateJsonInput(Context context) {
+		return buildNavigateJsonInput(context, _input3DSpaceUris);
+	}
+
+	/**
+	 * Only the physical ids vary between requests; everything else comes from this object.
+	 */
+	private ChangeJsonObjectBuilder buildNavigateJsonInput(Context context, Set<String> physicalIds) {
 		ChangeJsonObjectBuilder jsonInput = new ChangeJsonObjectBuilder();
 
-		jsonInput.add("input_physical_ids", _input3DSpaceUris); //$NON-NLS-1$
+		jsonInput.add("input_physical_ids", physicalIds); //$NON-NLS-1$
 
 		ChangeJsonList primitiveJsonList = new ChangeJsonList(_singletonPrimitive.keySet().stream().map(p -> p.getPrimitiveJsonInput()).collect(Collectors.toList())); 
 		jsonInput.add("primitives", primitiveJsonList); //$NON-NLS-1$
@@ -264,4 +366,13 @@
 		return ret;
 	}
 
+	/**
+	 * Inputs of one named group, split into the same two kinds as the overall inputs.
+	 */
+	private static class InputGroup
+	{
+		private final Set<String> _groupExternalUris = new HashSet<>();
+		private final Set<String> _group3DSpaceUris = new HashSet<>();
+	}
+
 }
